The audio tab's tests leave several real paths untested. Only the first row's drag handle is checked, and only a middle row is ever tapped, so the highest index is never made current. Pull-to-refresh is only checked going from three rows to none. Nothing shows that the list recovers once data comes back: the rows should return and the no-data view should hide again. The reflection trick that fires the refresh listener is also inline and would have to be copied for any new refresh case. The suite should cover these paths without loosening any existing check.

Right now the first test opens the main screen for user "1" and finds the fragment tagged "audio". It waits until three rows are laid out in rcv_audio, then checks the texts and layout of row 0 only. It taps row 1 and checks that an ACTION_PLAY intent went to the service, that the queue holds three entries and that entry 1 is current. Finally it opens the options menu on row 2 and fires item 0, which appends that row's audio ("Osen") as a fourth queue entry. The second test rewrites the data file so the audio list moves from key "1" to key "9". It reaches SwipeRefreshLayout's private mListener by reflection, calls onRefresh, waits for isRefreshing to turn false, and expects an empty adapter and a visible no_data view.

The gaps follow from what is exercised. The claim that the drag handle is gone outside the queue is checked only on row 0; a binding bug that sets the handle for later positions would slip through. Tapping is checked only at index 1, a middle position. An off-by-one in how the tapped position maps to the queue index is most likely to show at the ends, and index 2 is the last one. The refresh test only proves that an empty result shows the no-data view. It never proves the reverse: that a later non-empty load hides no_data again and refills the adapter. A fragment that shows no_data on an empty load but never hides it would pass today's suite.

For the row checks, I extend the first test rather than write a new one, because the list is already loaded there. After the existing no_data assertion I loop over the three children and assert drag_handle is GONE for each. I also assert that row 2's title reads "Osen". The file already relies on that value: the menu check later expects playbackQueue.get(3).title to be "Osen" after appending the third row's audio. Pinning it on the row itself ties the two facts together. I leave every existing assertion in place, including the row-0 padding and line-count checks.

For the last index I write a separate test instead of adding a second tap to the first one. Tapping again after the menu has appended a fourth entry would make the expected queue size depend on whether a tap clears the queue first, and nothing in this file pins that down. A fresh screen keeps it clean. Tapping row 2 should start the service with ACTION_PLAY and leave three entries in playbackQueue. currentAudio.get() should be the same object as playbackQueue.get(2). I read the title through playbackQueue.get(2).title, the same field access the file already uses, and expect "Osen". Under the present suite nothing at all is asserted for this path.

For the refresh round trip, the reflection block moves into a static helper, pullToRefresh, next to text. Both refresh tests need it, and copying the getDeclaredField and setAccessible lines twice would mean fixing two places if the support library renames mListener. The comment warning about that rename moves with the code, now saying it breaks the tests that use the helper. The helper calls onRefresh exactly as the inline code did and does not call setRefreshing first. The existing test's behaviour is unchanged; only its call site shrinks to one line.

The new round-trip test starts like the existing refresh test. It waits for three rows, writes the data with the "audio" key moved to "9", refreshes, waits for isRefreshing to turn false, and asserts no_data is VISIBLE. It then writes Host.DATA_JSON back unchanged. That is probably the content the screen loaded from at first, given that the other test builds its altered file from it with a single replace. It refreshes again and waits for isRefreshing to drop. It then also waits for three children to be laid out, since the adapter count can change before the layout pass does. After that it asserts an item count of 3, no_data GONE, and the titles "Gruppa krovi" on row 0 and "Osen" on row 2.

Take the data-file input through both states. Under the moved-key data, user "1" has no audio, so the first refresh yields getItemCount() of 0 and no_data VISIBLE, as today. Under the restored data the second refresh should yield 3 items and no_data GONE. The rows should read the same titles as on first load. If the fragment forgot to hide no_data on a non-empty reload, the GONE assertion fails. If it kept a stale empty list, the wait for three children never completes and the test times out inside Host.await rather than passing silently.

One edge is the double wait. Waiting only on isRefreshing could let the assertions run between the adapter update and the RecyclerView layout, and getChildAt(2) would then be null. text would then throw NullPointerException when it calls findViewById on the null row. Waiting on getChildCount() == 3 as well, just as the initial load does, avoids that. The order of the two waits does not matter for correctness, but checking the refreshing flag first mirrors the existing test.

Another edge is state leaking between tests through the data file. Each test opens its own main screen, and the new round-trip test restores DATA_JSON itself before finishing, so it leaves the file as the first test expects. The existing refresh test does not restore it. Host probably rewrites the file when a screen is opened. Confirming that is still worth a look, but the new code does not depend on it beyond what the suite already does.

I avoid assertions whose outcome this file cannot back. I do not test menu items other than index 0, whose action on this tab is only described for the append. I do not check intent extras, which are not read anywhere here. The duration line-count check stays on row 0 only, since the other rows' durations are not known. Everything new uses ids, fields and helpers the file already touches: drag_handle, audio_title, no_data, swiperefresh, playbackQueue, currentAudio, Host.write, Host.await and Host.DATA_JSON. No new import is needed, because Field, SwipeRefreshLayout, Intent and MusicService are already imported.

The class comment at the top currently lists exactly what the suite checks, so it has to grow with these cases. It should mention the last-row tap and the refresh that brings rows back and hides the no-data view. It should also name pullToRefresh alongside text as a helper. Otherwise the header would understate the file's coverage.

@@ -2,8 +2,11 @@
  * Tests the list fragment behind the "audio" tab for user "1". After three rows have appeared, it
  * checks each row's text and layout. It then checks that tapping a row starts MusicService with
  * ACTION_PLAY after loading the whole list into the queue, and that the row menu's first item
- * appends to the queue. Finally it checks that pull-to-refresh reloads from changed data and shows
- * the no-data view. text is a helper that reads one TextView of a row.
+ * appends to the queue. Tapping the last row is checked as well, so the highest index becomes
+ * current. Finally it checks that pull-to-refresh reloads from changed data and shows the no-data
+ * view, and that a second refresh after the data comes back brings the rows back and hides it.
+ * text is a helper that reads one TextView of a row, and pullToRefresh fires the refresh listener
+ * as a pull would.
  */
 package com.obralia.vmplayer.base;
 
@@ -42,6 +45,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Calls the refresh listener as a pull would. SwipeRefreshLayout keeps its listener in the
+     * private field mListener, so it is reached by reflection; a rename of that field in the
+     * support library breaks the tests that use this.
+     */
+    static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void listsPlaysAndQueuesTheUsersAudio() throws Exception {
         MainActivity main = Host.openMainScreen("1").get();
@@ -62,6 +76,13 @@
         assertEquals(row.getPaddingLeft(), row.findViewById(R.id.audio_title).getLeft());
         assertEquals(1, ((TextView) row.findViewById(R.id.audio_duration)).getLineCount());
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.no_data).getVisibility());
+        // Every row, not just the first, hides the drag handle outside the queue, and the last row
+        // holds the audio that the menu check below appends.
+        for (int i = 0; i < 3; i++) {
+            View each = list.getChildAt(i);
+            assertEquals(View.GONE, each.findViewById(R.id.drag_handle).getVisibility());
+        }
+        assertEquals("Osen", text(list.getChildAt(2), R.id.audio_title));
 
         // Tapping the second row puts all three audios in the queue and makes the tapped one,
         // index 1, current, besides starting the service.
@@ -81,6 +102,24 @@
     }
 
     @Test
+    public void tappingTheLastRowMakesItCurrent() throws Exception {
+        MainActivity main = Host.openMainScreen("1").get();
+        BaseMusicFragment fragment = (BaseMusicFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("audio");
+        RecyclerView list = fragment.getView().findViewById(R.id.rcv_audio);
+        Host.await(() -> list.getChildCount() == 3);
+
+        // The last row sits at the top index, 2; the whole list still goes into the queue and that
+        // entry becomes current.
+        list.getChildAt(2).performClick();
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MusicService.ACTION_PLAY, play.getAction());
+        assertEquals(3, fragment.playbackQueue.size());
+        assertSame(fragment.playbackQueue.get(2), fragment.currentAudio.get());
+        assertEquals("Osen", fragment.playbackQueue.get(2).title);
+    }
+
+    @Test
     public void pullToRefreshShowsTheChangedDataFile() throws Exception {
         MainActivity main = Host.openMainScreen("1").get();
         View view = main.getSupportFragmentManager().findFragmentByTag("audio").getView();
@@ -91,15 +130,36 @@
         // the refresh must give zero items.
         Host.write(Host.DATA_JSON.replace("\"audio\": {\"1\"", "\"audio\": {\"9\""));
         SwipeRefreshLayout swipe = view.findViewById(R.id.swiperefresh);
-        // SwipeRefreshLayout keeps its listener in the private field mListener, so it is reached
-        // by reflection and onRefresh is called as a pull would; a rename of that field in the
-        // support library breaks this test.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         // isRefreshing turns false once the reload has finished, which is what the wait relies on.
         Host.await(() -> !swipe.isRefreshing());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, view.findViewById(R.id.no_data).getVisibility());
     }
+
+    @Test
+    public void refreshAfterTheDataComesBackRestoresTheRows() throws Exception {
+        MainActivity main = Host.openMainScreen("1").get();
+        View view = main.getSupportFragmentManager().findFragmentByTag("audio").getView();
+        RecyclerView list = view.findViewById(R.id.rcv_audio);
+        SwipeRefreshLayout swipe = view.findViewById(R.id.swiperefresh);
+        Host.await(() -> list.getChildCount() == 3);
+
+        // First empties the list as in the test above, so the no-data view is showing.
+        Host.write(Host.DATA_JSON.replace("\"audio\": {\"1\"", "\"audio\": {\"9\""));
+        pullToRefresh(swipe);
+        Host.await(() -> !swipe.isRefreshing());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.no_data).getVisibility());
+
+        // Writing the original data back and refreshing again must bring the three rows back and
+        // hide the no-data view; an empty result must not stick.
+        Host.write(Host.DATA_JSON);
+        pullToRefresh(swipe);
+        Host.await(() -> !swipe.isRefreshing());
+        Host.await(() -> list.getChildCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, view.findViewById(R.id.no_data).getVisibility());
+        assertEquals("Gruppa krovi", text(list.getChildAt(0), R.id.audio_title));
+        assertEquals("Osen", text(list.getChildAt(2), R.id.audio_title));
+    }
 }
